A household setting changed on the device while a sync is running gets lost. The sync marks the household as fully sent even though the newer value never went out, and the pull that follows puts the server's older value back. Make such a change survive: the household should stay marked as needing sync until the current values have been accepted, and pulling should leave every setting we send untouched on the device while that mark is set. Limits, subscription data and the other server-owned fields should still update, and an accepted post should still report as posted.

The weak spot is the time between reading the settings and hearing back from the server. post reads each value from the preferences into a JSON object, sends it, checks the status, and then writes false to household_need_to_sync unconditionally. The clearing step assumes that what is stored at that point is what was sent. Nothing holds the preferences still during a network request, so that assumption fails as soon as somebody changes a setting while the request is in flight.

The loss is completed by pull. It writes use_accounts, the two budget period fields, the nickname, the date order, the currency and the number format into the same preferences without looking at household_need_to_sync. The sync service calls post and then pull on the same object, so the wrongly cleared flag and the overwriting follow each other directly.

Take a device with "USD" stored and the flag set. post builds an object with currency "USD" and sends it, and the user picks "EUR" before the answer arrives. Today a 202 leads straight to the flag being set to false. pull then receives "USD", stages it, finds that it differs from the stored "EUR" and sets currencyChanged to true. The user's choice is gone, and no flag is left that would send it later.

Under the new lines the same sequence ends differently. The text kept before sending contains "USD", the object rebuilt after the 202 contains "EUR", the two are unequal, and the flag is left alone. pull sees the flag, so keepLocalSettings is true, currencyChanged is false and "EUR" stays. The next post finds the flag set and sends "EUR".

Both halves are needed. If only post changes, the flag survives but pull still writes "USD" over "EUR", and the next post faithfully sends "USD" back. If only pull changes, the flag has already been cleared by the time it looks, so there is nothing to protect. The fix has to make the flag truthful and then make pull respect it.

To compare sent values with stored ones I need to build the same object twice, so the construction moves into a private method, buildHouseholdChange, with the same keys and the same defaults. A separate list of keys to compare would be a second thing to maintain, and it would drift as soon as a field is added to the request. With one builder, whatever is sent is automatically what is checked. The body that goes to the server does not change.

I compare the text forms, since JSONObject does not offer comparison by content. Both objects receive their keys in the same order from the same code, so equal values should give equal text. I take the first text before the object is handed over for sending, because the sending code may well add to the object and I do not want to depend on that. If the text ever differed for an irrelevant reason, the cost would be one more post of the current values, which is the safe direction to be wrong in.

A counter or timestamp bumped by every settings screen would be the more classical answer, but it would require every writer of these preferences to cooperate, and those writers live elsewhere. Comparing values needs nothing from them. It also handles a setting that is changed and changed back during the request: the final value matches what was sent, so clearing the flag is correct. The time zone and the C2DM fields are part of the comparison too, so with C2DM enabled a registration id that arrives mid-request also keeps the household pending.

In pull, the flag is read after the response has arrived. Reading it before the request would miss a change made while that request is running, which is the same problem again at a different point. A small gap remains between the check and the commit in both methods, but it is now the length of some local work and no longer a network round trip. Closing it completely would need a lock shared with the settings screens, which I consider out of proportion here.

Only the settings that post sends are held back. accounts_available, envelope_limit and account_limit belong to the server and are still staged as before. The nonce must also keep being stored, because the next household change quotes it, and holding it back would leave the retry with an outdated one. That is why I do not simply skip pull while the flag is set.

The side effects have to follow the same rule. If the server's use_accounts value is not taken over, announcing that accounts have been turned on would be false, so broadcastAccountsEnabled sits under the same condition. The date order has a second copy in the default shared preferences that is committed at once; if only the first copy were protected, the two stores would disagree. For the currency, making currencyChanged false also avoids the display name lookup and the format reset.

I still read every key from the response even when its value is not used. use_accounts, budget_period, budget_period_extra, date_order and currency are required today, and a response without one of them fails the pull. Skipping the reads would make that failure depend on whether a local change happens to be pending, which would be a confusing difference. With the flag unset, the values that get written stay as they are: a stored "m/d" and a server "d/m" still end with "d/m" in both stores.

One visible consequence is that post can return POSTED while household_need_to_sync is still true. I think that is right, since the server did accept a change, and PostStatus describes the request that was made. Another is that a setting the server keeps refusing now stays on the device even if a pull succeeds in between, until it is accepted. It still has to be checked that the settings screens store the value no later than they set the flag; if they do it the other way round, the remaining gap is slightly wider.

A test should change the stored currency from inside a stubbed send that answers 202, then assert that post returns POSTED, that the flag is still true and that the following post carries the new currency. A second case should leave the settings alone and assert that the flag is cleared. For pull, one case with the flag set should check that all eight shared settings and the default date order keep their local values while envelope_limit and household_nonce change, and one with the flag unset should check that the server's values win as they do now.

@@ -6,7 +6,9 @@
  * rating-prompt fields into those same preferences with one editor commit, mirroring the date
  * order into the default shared preferences. When use_accounts turns on, broadcastAccountsEnabled
  * announces it, and when currency or number format change, LocaleUtil's cached formats are
- * cleared.
+ * cleared. post leaves household_need_to_sync set when a sent setting changes during the request,
+ * and while it is set pull keeps the device's own value of every setting that post sends, so a
+ * change that has not reached the server yet survives.
  */
 package com.soltario.envelopes.sync;
 
@@ -51,37 +53,16 @@
         // here.
         if("".equals(householdUuid))
             throw new PostFailedException("Household UUID missing");
-        final Context ctx = context;
-        final SharedPreferences mainPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         final boolean shouldPost = prefs.getBoolean("household_need_to_sync", false);
         if(shouldPost) {
             try {
                 // The nonce is whatever pull last saved from the server. If pull has never run,
                 // the empty default is sent.
                 final String oldNonce = prefs.getString("household_nonce", "");
-                JSONObject obj = new JSONObject();
-                // The defaults apply only when a key is unset; for example, a fresh install posts
-                // budget_period "MON" with extra "1".
-                obj.put("budget_period", prefs.getString("budget_period", "MON"));
-                obj.put("budget_period_extra", prefs.getString("budget_period_extra", "1"));
-                // The keys come from string resources, so they match the keys pull writes, and
-                // settings round-trip between devices.
-                obj.put("device_nickname", prefs.getString(ctx.getString(R.string.key_device_nickname), ctx.getString(R.string.default_device_nickname)));
-                obj.put("date_order", prefs.getString(ctx.getString(R.string.key_date_order), "m/d"));
-                obj.put("currency", prefs.getString(ctx.getString(R.string.key_currency), "USD"));
-                obj.put("decimal_digits", prefs.getInt(ctx.getString(R.string.key_decimal_digits), 2));
-                obj.put("decimal_separator", prefs.getString(ctx.getString(R.string.key_decimal_separator), "."));
-                obj.put("use_accounts", prefs.getBoolean("use_accounts", false));
-                // The switch is read from the default shared preferences, while the registration
-                // id comes from the sync preferences.
-                if(mainPrefs.getBoolean(ctx.getString(R.string.key_c2dm_enabled), false)) {
-                    obj.put("c2dm_enabled", true);
-                    obj.put("c2dm_registration_id", prefs.getString("c2dm_registration_id", ""));
-                } else {
-                    obj.put("c2dm_enabled", false);
-                }
-                // The time zone comes from the device at post time, not from stored preferences.
-                obj.put("timezone_id", TimeZone.getDefault().getID());
+                final JSONObject obj = buildHouseholdChange();
+                // Kept as text before sending, so the values that went out can be compared with
+                // the stored ones once the server has answered.
+                final String sentValues = obj.toString();
 
                 // The flag is cleared only after the server accepts the change. If sendChange
                 // throws or the server refuses it, the flag stays set and the next post sends
@@ -92,12 +73,16 @@
                 if (resultCode != 202 && resultCode != 204 && resultCode != 206)
                     throw new PostFailedException("Household change refused with status " + resultCode);
 
-                // Clear the need_to_sync flag
-                final SharedPreferences.Editor ed = prefs.edit();
-                ed.putBoolean("household_need_to_sync", false);
-                // commit writes synchronously, so the cleared flag is on disk before POSTED is
-                // returned.
-                ed.commit();
+                // Clear the need_to_sync flag, unless a sent setting has changed since it was
+                // read. The newer value is not on the server yet, so the flag then stays set and
+                // the next post sends it.
+                if(sentValues.equals(buildHouseholdChange().toString())) {
+                    final SharedPreferences.Editor ed = prefs.edit();
+                    ed.putBoolean("household_need_to_sync", false);
+                    // commit writes synchronously, so the cleared flag is on disk before POSTED is
+                    // returned.
+                    ed.commit();
+                }
 
                 return PostStatus.POSTED;
             } catch (HouseholdIdMissingException e) {
@@ -113,10 +98,46 @@
     }
 	
     /**
+     * Builds the household change from the values stored at the moment of the call. post calls it
+     * once for the request and once more after the answer, to find out whether anything it sent
+     * has changed in the meantime.
+     */
+    private JSONObject buildHouseholdChange() throws JSONException {
+        final SharedPreferences prefs = preferences;
+        final Context ctx = context;
+        final SharedPreferences mainPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        final JSONObject obj = new JSONObject();
+        // The defaults apply only when a key is unset; for example, a fresh install posts
+        // budget_period "MON" with extra "1".
+        obj.put("budget_period", prefs.getString("budget_period", "MON"));
+        obj.put("budget_period_extra", prefs.getString("budget_period_extra", "1"));
+        // The keys come from string resources, so they match the keys pull writes, and settings
+        // round-trip between devices.
+        obj.put("device_nickname", prefs.getString(ctx.getString(R.string.key_device_nickname), ctx.getString(R.string.default_device_nickname)));
+        obj.put("date_order", prefs.getString(ctx.getString(R.string.key_date_order), "m/d"));
+        obj.put("currency", prefs.getString(ctx.getString(R.string.key_currency), "USD"));
+        obj.put("decimal_digits", prefs.getInt(ctx.getString(R.string.key_decimal_digits), 2));
+        obj.put("decimal_separator", prefs.getString(ctx.getString(R.string.key_decimal_separator), "."));
+        obj.put("use_accounts", prefs.getBoolean("use_accounts", false));
+        // The switch is read from the default shared preferences, while the registration id comes
+        // from the sync preferences.
+        if(mainPrefs.getBoolean(ctx.getString(R.string.key_c2dm_enabled), false)) {
+            obj.put("c2dm_enabled", true);
+            obj.put("c2dm_registration_id", prefs.getString("c2dm_registration_id", ""));
+        } else {
+            obj.put("c2dm_enabled", false);
+        }
+        // The time zone comes from the device at post time, not from stored preferences.
+        obj.put("timezone_id", TimeZone.getDefault().getID());
+        return obj;
+    }
+
+    /**
      * Returns true only after every required key has been parsed and committed. A missing key
      * raises JSONException, which becomes PostFailedException, and the editor is then never
      * committed. The accounts broadcast and the default-preferences date order can already have
-     * taken effect by then.
+     * taken effect by then. While household_need_to_sync is set, the settings that post sends are
+     * still parsed but keep their local values; all other fields are updated as usual.
      */
     public final boolean pull() throws PostFailedException, DeviceBlockedException {
         final SharedPreferences prefs = preferences;
@@ -136,15 +157,27 @@
             // The value arrives as a string: "true" in any letter case parses to true, and
             // anything else parses to false.
             final boolean newUseAccounts = Boolean.parseBoolean(obj.getString("use_accounts"));
-            // The comparison reads the stored value, because the editor is not committed yet. Only
-            // a false-to-true change broadcasts, and it does so before the commit.
-            if(newUseAccounts != prefs.getBoolean("use_accounts", false) && newUseAccounts) broadcastAccountsEnabled();
-
-            ed.putBoolean("use_accounts", newUseAccounts);
+            // Read after the response has arrived, so a change made during the request counts too.
+            // The server does not have the local settings yet, and its older values must not
+            // replace them.
+            final boolean keepLocalSettings = prefs.getBoolean("household_need_to_sync", false);
+            if(!keepLocalSettings) {
+                // The comparison reads the stored value, because the editor is not committed yet.
+                // Only a false-to-true change broadcasts, and it does so before the commit.
+                if(newUseAccounts != prefs.getBoolean("use_accounts", false) && newUseAccounts) broadcastAccountsEnabled();
+
+                ed.putBoolean("use_accounts", newUseAccounts);
+            }
             ed.putBoolean("accounts_available", Boolean.parseBoolean(obj.getString("accounts_available")));
             
-            ed.putString("budget_period", obj.getString("budget_period"));
-            ed.putString("budget_period_extra", obj.getString("budget_period_extra"));
+            // Required keys are read even when their values are not used, so an incomplete
+            // response fails the pull either way.
+            final String budgetPeriod = obj.getString("budget_period");
+            final String budgetPeriodExtra = obj.getString("budget_period_extra");
+            if(!keepLocalSettings) {
+                ed.putString("budget_period", budgetPeriod);
+                ed.putString("budget_period_extra", budgetPeriodExtra);
+            }
             ed.putInt("envelope_limit", obj.getInt("envelope_limit"));
             ed.putInt("account_limit", obj.getInt("account_limit"));
             // This nonce is the one post quotes on its next household change.
@@ -160,18 +193,22 @@
             final Context ctx = context;
             final String nickname = obj.getString("device_nickname");
             // An empty string or the literal "null" from the server keeps the local nickname.
-            if(nickname.length() > 0 && !"null".equals(nickname))
+            if(!keepLocalSettings && nickname.length() > 0 && !"null".equals(nickname))
                 ed.putString(ctx.getString(R.string.key_device_nickname), nickname);
             final String dateOrder = obj.getString("date_order");
-            ed.putString(ctx.getString(R.string.key_date_order), dateOrder);
-            // This is a separate editor committed at once, so the default store updates even if a
-            // later field throws.
-            PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(ctx.getString(R.string.key_date_order), dateOrder).commit();
+            if(!keepLocalSettings) {
+                ed.putString(ctx.getString(R.string.key_date_order), dateOrder);
+                // This is a separate editor committed at once, so the default store updates even
+                // if a later field throws.
+                PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(ctx.getString(R.string.key_date_order), dateOrder).commit();
+            }
             final String currencyCode = obj.getString("currency");
-            ed.putString(ctx.getString(R.string.key_currency), currencyCode);
+            if(!keepLocalSettings)
+                ed.putString(ctx.getString(R.string.key_currency), currencyCode);
             // prefs still holds the old value here. For example, stored "USD" and server "EUR"
-            // give true.
-            boolean currencyChanged = !currencyCode.equals(prefs.getString(ctx.getString(R.string.key_currency), "USD"));
+            // give true, unless the local settings are kept.
+            boolean currencyChanged = !keepLocalSettings
+                && !currencyCode.equals(prefs.getString(ctx.getString(R.string.key_currency), "USD"));
             if(currencyChanged)
             {
                 broadcastAccountChangeEvent = true;
@@ -190,7 +227,7 @@
             // one (default 2), and only then does it trigger a format reset.
             if(obj.has("decimal_digits")) {
                 final int digits = obj.getInt("decimal_digits");
-                if(digits != prefs.getInt(ctx.getString(R.string.key_decimal_digits), 2)) {
+                if(!keepLocalSettings && digits != prefs.getInt(ctx.getString(R.string.key_decimal_digits), 2)) {
                     ed.putInt(ctx.getString(R.string.key_decimal_digits), digits);
                     broadcastAccountChangeEvent = true;
                 }
@@ -198,7 +235,7 @@
             // Works the same way as decimal_digits, with "." as the stored default.
             if(obj.has("decimal_separator")) {
                 final String separator = obj.getString("decimal_separator");
-                if(!separator.equals(prefs.getString(ctx.getString(R.string.key_decimal_separator), ".")))
+                if(!keepLocalSettings && !separator.equals(prefs.getString(ctx.getString(R.string.key_decimal_separator), ".")))
                 {
                     ed.putString(ctx.getString(R.string.key_decimal_separator), separator);
                     broadcastAccountChangeEvent = true;
